Once a template list has run out, loadMore still sends a request every time it is called. Each empty answer moves currentPage one further, so the next call asks for a page even further beyond the end. These requests cost the user data and waiting time and bring nothing.

After an empty page has arrived, loadMore should stop contacting the repository and simply report the end again with the items already loaded, so that the screen still gets an answer. A refresh, or a different pageIndex, must make loading possible again. Items added after the end was found then appear only after a refresh.

Today loadMore computes page as currentPage + 1 and always calls fetchTemplateList. Nothing in that path asks whether an earlier answer was empty. SuccessResultConsumer does notice an empty page, because it passes data.isEmpty() into the ListResult it publishes, but the ViewModel itself keeps no record of it. It also sets currentPage to page whether or not any items came, so the paging position drifts past the end by one with each call.

Take a list where pages 1 and 2 hold 20 items together and page 3 is empty. The first loadMore after page 2 requests page 3, sets currentPage to 3 and publishes the 20 items with true and page 3. The next loadMore requests page 4 and, if that is empty too, publishes the same 20 items with true and page 4, and so on. With the end remembered, the request for page 3 goes out as before, but the next loadMore publishes the 20 items with true and page 3 without any request, and currentPage stays at 3.

The obvious record is a Boolean, but pageIndex is a public var and selects which list is fetched. If a caller changed pageIndex and then called loadMore without refreshing, a plain flag would report the end of the wrong list. A request started for the old index could also arrive after the change and set the flag for the new one. I therefore store the index whose end was found, as a nullable Int called endedPageIndex, and compare it with pageIndex. SuccessResultConsumer receives the index its request was made for, and refresh copies pageIndex into a local before the request for the same reason.

Returning silently from loadMore at the end would be shorter, but I do not want it. Every loadMore that runs to completion currently leads to a published result, and the fragment that calls loadMore probably relies on that to finish its loading indicator. Publishing the end again keeps that contract. The result carries the current items, true and currentPage, which has the same form as the one that the empty page itself produced.

I publish it with postValue rather than by setting value. Today the result of loadMore always arrives later, through observeOn with the main thread scheduler, so observers never run inside the call itself. Setting value directly would run active observers before loadMore returns, and list widgets often ask for more in the middle of a scroll or layout pass, where changing the adapter is not allowed. postValue keeps the delivery asynchronous. If loadMore is called twice before the posted value is delivered, observers get a single update, which is harmless because both values say the same.

The record is cleared when refresh starts, not when its list arrives. A failed refresh publishes ListResult(null), and if the record survived, loadMore would then report the end of a list with no items and never try again. Cleared early, loadMore after a failed refresh makes a request just as it does now. When refresh succeeds with an empty page 1, that is also an end, so its subscriber records the index. The following loadMore then publishes the empty list with true and page 1 instead of requesting page 2.

A failed loadMore does not touch the record, since an error says nothing about whether more pages exist. The next call asks for the same page again. The constructor and the signatures of refresh and loadMore stay as they are, so the fragment and the dependency setup need no change. The one loss is that items added on the server after the end was found no longer turn up through loadMore alone. Refresh brings them in, and I consider that the right trade.

A test should use a fake repository that counts calls, with the Rx schedulers and the LiveData executor made synchronous. It should pin down that an empty page 3 is requested once, that a further loadMore publishes the same items with page 3 and adds no request, and that a successful refresh makes loadMore request page 2 again. Two more cases deserve coverage: loadMore after a failed refresh, and loadMore after pageIndex has changed. Both must reach the repository.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of FeedData from the template repository and publishes it through result as
  * LiveData. refresh fetches page 1 and replaces the published items. loadMore fetches the page
- * after currentPage and appends it through the inner consumers. Both calls share loadDisposable,
- * so starting either one cancels the other's pending request. Repository calls run on the io
+ * after currentPage and appends it through the inner consumers. An empty page marks the end of the
+ * list: from then on loadMore only publishes the end again, without a request, until refresh is
+ * called or pageIndex changes. Both calls share loadDisposable, so starting a request from either
+ * one cancels the other's pending request. Repository calls run on the io
  * scheduler, and results are delivered on the main thread, where mutableResult is set.
  */
 package com.evneren.flash.ui.creation.res
@@ -24,6 +26,10 @@
     private var loadDisposable: Disposable? = null
     var currentPage = 1
 
+    // The pageIndex whose list has ended with an empty page, or null while more pages may follow.
+    // It holds the index rather than a flag, so the end of one list never stops another.
+    private var endedPageIndex: Int? = null
+
     private val mutableResult = MutableLiveData<ListResult<FeedData>>()
     val result: LiveData<ListResult<FeedData>> get() = mutableResult
 
@@ -34,7 +40,10 @@
 
         // Always requests page 1 for pageIndex. currentPage is reset only when the list arrives,
         // so a failed refresh leaves the paging position unchanged.
-        loadDisposable = resRepo.fetchTemplateList(pageIndex, 1)
+        // The known end is forgotten at once, so loadMore can request again even if this fails.
+        endedPageIndex = null
+        val index = pageIndex
+        loadDisposable = resRepo.fetchTemplateList(index, 1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError {
@@ -44,15 +53,24 @@
             }
             .subscribe { list ->
                 currentPage = 1
+                if (list.isEmpty()) {
+                    endedPageIndex = index
+                }
                 mutableResult.value = ListResult(list, list.isEmpty())
             }
     }
 
     /**
      * The page after the current one, appended to the result (SuccessResultConsumer); a failure
-     * publishes that page as failed, with the items already loaded.
+     * publishes that page as failed, with the items already loaded. Once the list has ended,
+     * nothing is requested and the end is published again with the items already loaded.
      */
     fun loadMore() {
+        if (endedPageIndex == pageIndex) {
+            // Posted, so that observers are called after loadMore returns, as with a real request.
+            mutableResult.postValue(ListResult(mutableResult.value?.data, true, currentPage))
+            return
+        }
         // For example, if currentPage is 3, this requests page 4. currentPage becomes 4 only in
         // SuccessResultConsumer, so a failed load asks for page 4 again next time.
         val page = currentPage + 1
@@ -60,7 +78,7 @@
         loadDisposable = resRepo.fetchTemplateList(pageIndex, page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(SuccessResultConsumer(page), ErrorResultConsumer(page))
+            .subscribe(SuccessResultConsumer(pageIndex, page), ErrorResultConsumer(page))
     }
 
     override fun onCleared() {
@@ -69,8 +87,11 @@
         super.onCleared()
     }
 
-    // Appends a loaded page to the items already published.
-    private inner class SuccessResultConsumer(private val page: Int) : Consumer<Any> {
+    // Appends a loaded page to the items already published. An empty page ends the list of index.
+    private inner class SuccessResultConsumer(
+        private val index: Int,
+        private val page: Int
+    ) : Consumer<Any> {
         override fun accept(t: Any) {
             val data = t as List<FeedData>
             currentPage = page
@@ -79,6 +100,9 @@
                 list.addAll(it)
             }
             list.addAll(data)
+            if (data.isEmpty()) {
+                endedPageIndex = index
+            }
             // For example, with 20 items published and 10 arriving, this publishes 30 items with
             // false. An empty page republishes the same items with true.
             mutableResult.value = ListResult(list, data.isEmpty(), page)
